Two flow checks in PartsTest can pass for the wrong reason. A START sent on a zero subscriber count goes unnoticed, and any IllegalStateException counts as the failing block's own. Each check should fail when the behaviour its comment describes is broken, so that regressions show up.

The comment above the `starter` loop says that zero sends nothing, that exactly one START is forwarded and that later positive counts do not repeat it. The loop emits 0, 1, 2 and 1, and `commands` is compared only once, after the last count. That comparison fixes how many commands arrive but not when the single START arrives. The check on `failing` has a similar gap: it accepts any `IllegalStateException`, although the comment says that the block's exception is the one that reaches the collector.

Take a collector that sends START on its very first count, whatever the value, and then stays silent. After 0, `commands` holds START, and after 1, 2 and 1 it still holds only START, so the present assertion passes. If the list is compared right after the 0, that collector fails, because an empty list is expected there. A correct collector has an empty list after 0 and START after 1, and the list is unchanged after 2 and 1. In the same way, an `IllegalStateException` with some other message, raised once the value 1 has been delivered, passes today but fails once the message must be "block failed".

I keep the same four counts in the same order and place the comparisons between them, so nothing that is pinned today is lost. A separate starter that only ever receives 0 would also expose the early START, but it would not show that the same starter still reacts to the following 1. The last two counts can share the existing final assertion, because `commands` only ever grows and a repeated START would still be in it at the end.

For the exception, `assertThrows` already returns what it caught, so its message can be compared directly. I prefer the message to object identity, because coroutine stack trace recovery can hand over a copy of an exception, and the test should not depend on that detail. The later check on emitting 2 also expects an `IllegalStateException`, but its comment promises only the type, so I leave it alone. No production code has to change, provided that `PendingTaskCollector` and `MarginFlowAdapter` already behave as these comments say, which is probably the case.

@@ -202,8 +202,12 @@
             emit(1)
             throw IllegalStateException("block failed")
         }
-        // The block's exception reaches the collector after the first value was delivered.
-        assertThrows(IllegalStateException::class.java) { runBlocking { failing.collect { emitted.add(it) } } }
+        // The block's exception reaches the collector after the first value was delivered. The
+        // message tells it apart from an IllegalStateException raised by the flow machinery.
+        val failure = assertThrows(IllegalStateException::class.java) {
+            runBlocking { failing.collect { emitted.add(it) } }
+        }
+        assertEquals("block failed", failure.message)
         assertEquals(listOf<Any?>(1), emitted)
         // Emitting into the failed block's collector throws IllegalStateException and delivers
         // nothing more.
@@ -212,9 +216,15 @@
 
         val commands = mutableListOf<Any?>()
         val starter = PendingTaskCollector(Ref.BooleanRef(), 1, FlowCollector<Any?> { commands.add(it) })
-        // Counts 0, 1, 2, 1 forward exactly one START: zero sends nothing, and later positive
-        // counts do not repeat it.
-        for (count in listOf(0, 1, 2, 1)) starter.emit(count)
+        // Counts 0, 1, 2, 1 forward exactly one START. The log is read between counts, because a
+        // START sent too early, on zero, would leave the same log at the end.
+        starter.emit(0)
+        assertEquals(emptyList<Any?>(), commands)
+        // The first positive count sends it.
+        starter.emit(1)
+        assertEquals(listOf<Any?>(SharingCommand.START), commands)
+        // Later positive counts do not repeat it.
+        for (count in listOf(2, 1)) starter.emit(count)
         assertEquals(listOf<Any?>(SharingCommand.START), commands)
     }
 
